The registry keeps one loader pair per ad format for as long as the registry itself lives, and it offers no way to drop one. The format's settings are read only on the first request. After that, every later request for the format gets the cached pair and its callback and logger are ignored. A caller that wants fresh settings, or a new callback wired in, has to throw the whole registry away. I want to be able to drop the cached entry for one format, or for all formats, and to check whether a format is already built. The next request for a dropped format should then build it again from scratch.

Today getOrCreate looks the format up in the loaders map and builds a pair only on a miss. On a miss it reads three integer flags and two string flags for that format through zzba.zzc().a(...) and passes them to a new zzfof. It wraps the zzfof in an AdLoaderWrapper, creates a LoaderState with status 1, that wrapper, the given logger and an empty ArrayDeque, and then points callback.listener at a ConfigListener2 over the state. Only after that is the pair put into the map. Every later call for the same format returns the stored pair straight away, and the callback and logger passed to it are not touched.

The field comment says the same: an entry, once put, is never replaced, so a format's wrapper and state last as long as the registry. That is the gap. The settings are captured at construction time, so new flag values never reach an existing loader. Second, a caller that arrives with a new callback after the first one cannot get it wired in, because that only happens on the miss path. The only way to start over is to build a new registry, and that drops every format at once, even the ones that are fine.

Take an example. A first call getOrCreate(Rewarded, ctx, cbA, logA) builds the pair and sets cbA.listener to a ConfigListener2 over the new state. If the rewarded flags change and a second call getOrCreate(Rewarded, ctx, cbB, logB) comes in, the present code returns the same pair. cbB.listener stays whatever it was, logB is never used, and the loader still holds the old integer and string values. With the new code, a caller that first drops the rewarded entry and then makes the same second call takes the miss path again. The six rewarded flags are read afresh, a new zzfof, wrapper and state are built with logB, cbB.listener is pointed at a ConfigListener2 over that new state, and the new pair is cached.

I will add three small members next to getOrCreate. The first reports whether a format already has a pair, so a caller can tell beforehand whether its callback will be wired in or ignored. The second drops one format's pair and returns it. The third drops every pair. All three work directly on the loaders map with containsKey, remove and clear, so getOrCreate itself does not change. The miss path stays exactly the same, and a dropped format simply becomes a miss on its next request.

I considered putting a "force rebuild" parameter on getOrCreate instead. That would change the signature that callers already use. It would also mix two jobs in one call and make every caller think about a flag it almost never needs. Another option is to rebuild whenever a different callback comes in. That would silently change what today's cache hits return, and callers probably rely on getting the same pair back. Separate drop methods leave every current call behaving as it does now.

Returning the removed pair from the single-format drop matters. The registry does not know how to stop a LoaderState or an AdLoaderWrapper, and I don't want it to guess at their API. So the dropped pair is handed back untouched, and the caller decides what to do with it. I will say plainly in the comment that the pair is not stopped. Whatever callback was wired to the old state still points at it until the next miss rewires it. Dropping everything returns nothing, and its comment says the dropped wrappers and states are left as they are.

Edge cases. Dropping a format that was never built returns null and leaves the map unchanged, because remove does that on a missing key. Dropping a format outside Rewarded, Interstitial and AppOpen works the same way. Its pair wraps a null loader, and rebuilding it gives another pair around a null loader, just as today. The presence check returns false after a drop and true after the next getOrCreate. Nothing here adds thread safety. The map was a plain HashMap before and stays one, so callers keep whatever synchronisation they already have.

Several comments become false and need mending. The class header says only the first call's callback and logger are ever wired in; that now holds only until the entry is dropped. The field comment says an entry lasts as long as the registry and is filled only by getOrCreate; it is still filled only there, but it can now be removed. The comment before the listener assignment says a later cache hit skips the wiring; I will add that a request after a drop goes through it again.

A test should pin down four things. After a drop, getOrCreate returns a different ResultPair instance from the first one. The new callback's listener is set while the first callback's listener is left alone. The presence check flips from true to false and back. Dropping an unbuilt format returns null. A test of dropping everything should check that every previously built format gets a fresh pair on its next request.

@@ -5,6 +5,9 @@
  * zzfof in an AdLoaderWrapper and starts a LoaderState that shares that wrapper and the given
  * logger. The callback's listener is pointed at the new state, so only the callback and logger
  * from the first call for a format are wired in; calls that hit the cache leave them untouched.
+ * A format's pair can be dropped, one format at a time or all at once; the next request for a
+ * dropped format then reads its settings again, builds a fresh pair and wires in that call's
+ * callback and logger.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class AdLoaderRegistry {
     /**
-     * Filled only by getOrCreate; once an entry is put it is never replaced here, so a format's
-     * wrapper and state last as long as this registry.
+     * Filled only by getOrCreate; an entry is never replaced in place, so a format's wrapper and
+     * state last until release or releaseAll drops them, after which getOrCreate builds new ones.
      */
     public final HashMap<AdFormat, ResultPair> loaders = new HashMap();
 
@@ -77,11 +80,38 @@
             // The state starts with an empty queue of its own; nothing in this method adds to it.
             state.queue = new ArrayDeque();
             // This runs before the pair is cached, so the caller's callback is tied to this exact
-            // state; a later cache hit skips it.
+            // state; a later cache hit skips it, but the first request after the format is
+            // released comes through here again and wires in its own callback.
             callback.listener = new ConfigListener2(state, 7);
             result = new ResultPair(wrapper, state);
             hashMap.put(format, result);
         }
         return result;
     }
+
+    /**
+     * Reports whether a pair has already been built for the format, so a caller can tell whether
+     * the next getOrCreate will wire in its callback and logger or hand back the cached pair.
+     */
+    public final boolean has(AdFormat format) {
+        return this.loaders.containsKey(format);
+    }
+
+    /**
+     * Drops the cached pair for one format and returns it, or null if none was built. The next
+     * getOrCreate for that format reads its flags again and builds a fresh wrapper and state
+     * around the callback and logger it is given. The returned pair is not stopped here; any
+     * callback wired to its state still points at it until it is wired again.
+     */
+    public final ResultPair release(AdFormat format) {
+        return (ResultPair) this.loaders.remove(format);
+    }
+
+    /**
+     * Drops every cached pair, so each format is rebuilt on its next getOrCreate. As with
+     * release, the dropped wrappers and states are left as they are.
+     */
+    public final void releaseAll() {
+        this.loaders.clear();
+    }
 }
